H.264 chunks in AVI files are flagged as key frames only by the type of their first NAL unit. Many encoders start each access unit with an access unit delimiter or SEI message, so an IDR frame whose first NAL unit is one of those is never marked as a key frame. Seeking and sync points in such streams then suffer. Key-frame detection should consider every NAL unit in a chunk that already uses Annex B start codes. It should not misread length-prefixed chunks, and it should never read past the end of the chunk.

Today the H264 branch of parsePayload writes a four-byte start code from startCodeBuffer, skips the first four bytes of the chunk and peeks one byte. It takes the low five bits of that byte as the NAL unit type and sets C.BUFFER_FLAG_KEY_FRAME only when that type is 5, 7 or 8. Only the first NAL unit after the replaced prefix decides the flag.

That works when the IDR slice, SPS or PPS comes first in the chunk. It fails when the chunk begins with an access unit delimiter (type 9) or an SEI message (type 6) and the IDR slice follows. Take a chunk that starts 00 00 00 01 09 F0 00 00 00 01 65 88. After skipBytes(4) the peeked byte is 0x09, and 0x09 & 0x1F is 9, so sampleFlags is 0, although the chunk holds an IDR slice behind the second start code. The track output gets no key frames for such streams.

What I want is to scan the whole chunk for a key-frame NAL unit. The scan runs before output.sampleData, because sampleData moves the data position past the bytes. The MPEG-4 branch already does this with isPredictedVop, which reads data.getData() from data.getPosition() without moving the position. I follow the same pattern, so the helper inspects the raw array and leaves the ParsableByteArray untouched.

The scan needs care, because the first four bytes of an H.264 chunk can be two things. They are either an Annex B start code already, or a big-endian length prefix for the first NAL unit. The existing comment only says they are replaced, and both layouts get the same treatment. In an Annex B chunk, later NAL units are introduced by 00 00 01, and emulation prevention keeps that pattern out of NAL payloads, so a byte-wise search for 00 00 01 is reliable. In a length-prefixed chunk, a later four-byte length such as 00 00 01 05 (261 bytes) contains the same three bytes. The search would then read 0x05 as an IDR header and flag a key frame wrongly. So I decide the layout from the untouched first four bytes before skipping them. The scan for later start codes only runs when those bytes are exactly 00 00 00 01. Otherwise only the first NAL header counts, exactly as today.

I considered walking the length prefixes in the non-Annex B case instead. The branch only turns the first length prefix into a start code, though, and leaves any later length prefixes in the sample. Chunks with several length-prefixed NAL units are not really handled by this reader. Adding a length walker for the flag alone would suggest support that the sample data does not have. Keeping the old single-header check for that layout changes nothing for it.

Reading the first header straight from the array gives one more benefit. peekUnsignedByte reads at the position without checking bytesLeft. When a chunk is exactly four bytes long, the old code read a byte past the chunk's limit, either a stale array byte or out of bounds. The new helper returns false when nothing follows the prefix, so such a chunk is not a key frame. It also keeps every index below start + length. The loop condition i + 3 < start + length keeps bytes[i + 3] inside the chunk, mirroring the bound comment in isPredictedVop.

The layout check looks at the first four bytes only when bytesLeft is at least 4. For shorter chunks it returns false, and the following data.skipBytes(4) behaves as it does now. Making short chunks safe is a separate concern that I leave alone here.

The set of key-frame types stays 5, 7 and 8. I move it into a small isKeyFrameNalType method with named constants for IDR, SPS and PPS. The first-header check and the scan then share one definition, and the magic numbers from the old inline comparison get names. I define the constants here instead of relying on a particular name in NalUnitUtil, so the file calls nothing new from outside.

Nothing visible to callers changes. AviExtractor constructs the reader with a fourcc and calls isSupportedMimeType. Both keep their signatures and results. The sample data written for H.264 is byte-for-byte the same: the start code, then bytesLeft bytes. The sample size passed to sampleMetadata is still sampleSize + 4. Only the flag can differ, and only for Annex B chunks whose first NAL unit is not 5, 7 or 8 but a later one is, and for chunks exactly four bytes long. The MPEG-4 branch is untouched. The top-of-file comment and the class javadoc describe the key-frame rule, so I update both to say that every NAL unit in an Annex B chunk is considered.

Two examples pin it down. For 00 00 00 01 09 F0 00 00 00 01 65 88, the old code gives flags 0. Under the new code the layout is Annex B, the first header 0x09 is not a key type, and the scan finds 00 00 01 65, which gives type 5 and C.BUFFER_FLAG_KEY_FRAME. For a length-prefixed chunk 00 00 01 20 41 …, bytes[2] is 0x01 rather than 0, so it is not Annex B. The first header 0x41 gives type 1 and no scan runs, so flags stay 0 under both versions, even if a later length prefix happens to contain 00 00 01 05. With 0x65 as the first header instead of 0x41, both versions flag a key frame.

A test should feed parsePayload such chunks through a fake TrackOutput. It should check the flag for an AUD-then-IDR Annex B chunk, a plain P-slice Annex B chunk, and a length-prefixed chunk whose later length bytes contain 00 00 01 followed by 05. It should also check a chunk that is exactly four bytes long. For each case, the written data and the size of sampleSize + 4 should match the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns each video chunk into one sample for the track output. An H.264 chunk has its first four
- * bytes replaced by a start code and is flagged as a key frame by its NAL unit type. Chunks of the
+ * bytes replaced by a start code and is flagged as a key frame when one of its NAL units is an IDR
+ * slice, SPS or PPS. Chunks of the
  * other accepted fourccs are written whole and flagged by inspecting their first VOP header.
  */
 package app.media.avi;
@@ -13,7 +14,8 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 /**
- * Writes H.264 and MPEG-4 video chunks to the track output.
+ * Writes H.264 and MPEG-4 video chunks to the track output. For H.264 chunks that already use
+ * Annex B start codes, every NAL unit in the chunk is considered when flagging key frames.
  */
 public final class VideoPayloadReader extends PayloadReader {
 
@@ -25,6 +27,11 @@
      * Holds the stream's handler fourcc, such as H264 or XVID, rather than a MIME type.
      */
     public String mimeType;
+
+    // H.264 NAL unit types that mark a sample as a key frame.
+    private static final int NAL_UNIT_TYPE_IDR = 5;
+    private static final int NAL_UNIT_TYPE_SPS = 7;
+    private static final int NAL_UNIT_TYPE_PPS = 8;
 
     public VideoPayloadReader(TrackOutput output, String mimeType) {
         super(output);
@@ -44,20 +51,19 @@
             return;
         }
         if (mimeType.equalsIgnoreCase("H264")) {
-            // The first four bytes of the chunk are replaced by an Annex B start code.
+            // The first four bytes of the chunk are replaced by an Annex B start code. They are
+            // either a start code already or a length prefix for the first NAL unit.
+            boolean annexB = startsWithStartCode(data);
             startCodeBuffer.setPosition(0);
             output.sampleData(startCodeBuffer, 4);
             data.skipBytes(4);
-            // The low five bits of the first byte after the replaced prefix give the NAL unit
-            // type.
-            int nalType = (data.peekUnsignedByte() & 0x1F);
             int sampleSize = data.bytesLeft();
-            output.sampleData(data, sampleSize);
-            // IDR slices (5), SPS (7) and PPS (8) are marked as key frames.
-            int sampleFlags = nalType == 5 || nalType == 7
-                    || nalType == 8
+            // The flag is worked out before sampleData, which moves the data position past the
+            // bytes being inspected.
+            int sampleFlags = containsKeyFrameNalUnit(data, sampleSize, annexB)
                     ? C.BUFFER_FLAG_KEY_FRAME
                     : 0;
+            output.sampleData(data, sampleSize);
             // The sample size counts the 4 start-code bytes plus the rest of the chunk.
             output.sampleMetadata(timeUs, sampleFlags, sampleSize + 4, 0, null);
         } else {
@@ -91,6 +97,49 @@
         return false;
     }
 
+    // True when the chunk starts with the 4-byte Annex B start code 0x00000001.
+    private static boolean startsWithStartCode(ParsableByteArray data) {
+        if (data.bytesLeft() < 4) {
+            return false;
+        }
+        byte[] bytes = data.getData();
+        int start = data.getPosition();
+        return bytes[start] == 0 && bytes[start + 1] == 0 && bytes[start + 2] == 0
+                && bytes[start + 3] == 1;
+    }
+
+    // True when an IDR slice, SPS or PPS appears in the sample. The first NAL unit header sits at
+    // the data position. Later NAL units are found by their 3-byte start code prefix, but only in
+    // Annex B chunks, since a length prefix can contain the same three bytes.
+    private static boolean containsKeyFrameNalUnit(ParsableByteArray data, int length,
+            boolean annexB) {
+        if (length <= 0) {
+            return false;
+        }
+        byte[] bytes = data.getData();
+        int start = data.getPosition();
+        if (isKeyFrameNalType(bytes[start] & 0x1F)) {
+            return true;
+        }
+        if (!annexB) {
+            return false;
+        }
+        // The loop bound keeps bytes[i + 3] inside the chunk.
+        for (int i = start; i + 3 < start + length; i++) {
+            if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1
+                    && isKeyFrameNalType(bytes[i + 3] & 0x1F)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // IDR slices (5), SPS (7) and PPS (8) mark a key frame.
+    private static boolean isKeyFrameNalType(int nalType) {
+        return nalType == NAL_UNIT_TYPE_IDR || nalType == NAL_UNIT_TYPE_SPS
+                || nalType == NAL_UNIT_TYPE_PPS;
+    }
+
     /**
      * Accepts H264 or any fourcc listed in isFourCcSupported, ignoring case; null gives false.
      */
